Editing a playlist's tracks is awkward and error-prone. A track lives at the same index in four separate arrays, and any of them may be null or shorter than the others. Adding, inserting, removing or reordering a track therefore means hand-splicing every array, and a slip puts one track's file next to another track's title or type. Playlist itself should offer track editing that keeps all four arrays in step. It should also report how many tracks there are, and reject bad positions clearly. The saved format, the public fields and the existing helpers must keep working as today.

Playlist stores its tracks as four public parallel arrays: files, titles, descriptions and trackTypes. The field comment promises only that entry i of each array describes the same track and that any array may be null. Nothing in the class acts on that promise. There is no way to ask how many tracks a playlist has, and no operation that changes a track. Code that indexes files[i] and trackTypes[i] side by side, as the audio player activity does, has to trust that every array was kept aligned by hand.

That trust breaks easily. Removing the second track today means building four new arrays and copying around index 1 in each. Each one also needs its own null check, because a playlist without descriptions has descriptions == null. Forgetting one array, or copying one with an off-by-one, leaves every later track paired with the wrong title or type. Nothing reports the slip. The same applies to inserting and reordering. The class that defines the parallel layout is the right place to own the operations that must respect it.

I want five public operations on Playlist: a track count, adding at the end, inserting at a position, removing at a position, and moving a track from one position to another. The public fields stay exactly as they are. The loader and expander assign them directly, and other code reads them by index, so the new methods only add a safer way to change them.

The first question is what "track count" means when the arrays disagree. Two arrays of different lengths are not ruled out anywhere, and a hand-edited or older saved file could hold them. I take the count as the length of the longest non-null array, or 0 when all four are null. A shorter array is then read as having null entries past its end. That matches how a missing array already means "no value for any track", so a track is not lost just because one column is short. Taking the shortest length instead would silently drop tracks that do have a file.

The edit methods build that reading into their results. Each one works against this count. Any non-null array it touches comes out with exactly the new count of entries, padded with null where it was short. After any edit, the non-null arrays therefore agree in length. A null array stays null through remove and move, because there is nothing to shift. For insert, a null array stays null only when the value being inserted for that column is also null. If the caller supplies, say, a description for a playlist with no descriptions array, the array is created with null for every other track and the value at the insert position.

I deliberately make every operation produce fresh arrays rather than write into the existing ones. PlaylistExpander.build hands its caller's arrays straight to the new Playlist, and its comment says they are the same objects, not copies. If moveTrack shifted entries in place, reordering a built playlist would quietly reorder an array the caller still holds. Insert and remove need new arrays anyway because the length changes. Making move copy too keeps the rule simple: a track method never writes into an array it was given. I extend the build comment to say so, since a reader there will wonder what a later edit does to the shared arrays.

For the array work I use System.arraycopy and Arrays.copyOf. Arrays.copyOf pads with null when asked for a longer length, which is exactly the padding I want for remove and move, so java.util.Arrays becomes a new import. Insert allocates count + 1 entries. It copies the part before the index and then the part from the index onward, shifted by one, but only as far as the source array actually reaches. Remove copies a padded version minus the one slot. Move takes the entry out, shifts the run between from and to by one in the right direction, and puts the entry back. arraycopy handles the overlap. When from equals to, the shift copies nothing and the array is just padded.

Positions are checked against the count taken before the edit. Insert accepts 0 through getTrackCount(), inclusive, so inserting at the count appends. addTrack is exactly that call. Remove and move accept 0 through getTrackCount() - 1 for every index they take. Anything outside throws IndexOutOfBoundsException with the index and the track count in the message. Left alone, a bad index would surface as ArrayIndexOutOfBoundsException from deep inside arraycopy, or worse, succeed on one array and fail on the next. That would leave the playlist half-edited. Checking first means a rejected call changes nothing. Calling removeTrack or moveTrack on an empty playlist always throws, since no index is valid.

A worked example makes the behaviour concrete. Take files {"a","b","c"}, titles {"A","B"}, and null descriptions and trackTypes. Today there is no count, and removing the first track is entirely the caller's job. With the new methods, getTrackCount() is 3. removeTrack(0) leaves files {"b","c"}, titles {"B", null}, and descriptions and trackTypes null. Starting again from the original arrays, insertTrack(1, "x", null, "d", null) gives files {"a","x","b","c"}, titles {"A",null,"B",null}, descriptions {null,"d",null,null}, and trackTypes still null. The short titles array is padded, and a descriptions column appears only because a description was supplied.

Persistence needs no change. save already writes each non-null array with JSONObject.NULL for null entries. load already reads JSON nulls back as null and missing arrays as null. An edited playlist round-trips with the same arrays it had in memory. The only visible difference in a file is that padded arrays now carry explicit null entries where they used to be short, and the loader already accepts that. The stored keys and layout stay the same.

These methods add no synchronisation, and I do not intend them to. Playlist has never guarded its fields, and the loader and expander keep their own volatile flags. A track edit is as unsafe against a concurrent reader as assigning the arrays directly is today. Callers that share a playlist across threads must keep doing whatever they do now. Parameter names avoid the title field: trackFile, trackTitle, trackDescription and trackType, so nothing shadows Playlist.title.

The comments need to match. The file header and the class Javadoc should mention the track methods. The comment on the arrays should state the padding reading, that the track methods leave every non-null array at getTrackCount() entries, and that they replace arrays instead of writing into them.

Tests should pin down several things. The count should follow the longest non-null array and be 0 for a fresh playlist. Insert should cover the start, the middle and the end, plus the case where a null array gains a value and the case where it stays null. Remove should cover the first and last tracks. Move should cover both directions and from equal to to. Every out-of-range index should throw and leave the arrays untouched. Another test should check that arrays passed to PlaylistExpander.expand are unchanged after the built playlist is edited. A last one should save an edited playlist and load it back, comparing all four arrays with assertArrayEquals, as the existing manager test already does for expanded playlists.

@@ -1,5 +1,6 @@
 /*
  * Holds a playlist's id, title, thirteen metadata strings and its tracks as four parallel arrays,
+ * with methods that count, add, insert, remove and move tracks across all four arrays at once,
  * plus two helpers that produce one. PlaylistLoader reads or writes the playlist as JSON in a
  * private app file and records its state, save time and parse failure. PlaylistExpander collects
  * metadata and arrays and builds a Playlist unless it was cancelled. Both keep volatile flags so
@@ -18,9 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * A playlist: its id, title and metadata, and its tracks as four parallel lists.
+ * A playlist: its id, title and metadata, and its tracks as four parallel lists that the track
+ * methods edit together.
  */
 public class Playlist {
 
@@ -37,13 +40,77 @@
 	public String description, author, artwork, category, language, link, source, copyright,
 		metadata, options, properties, attributes, extras;
 	/**
-	 * Entry i of each array describes the same track, and any of the arrays may be null.
+	 * Entry i of each array describes the same track, and any of the arrays may be null. The
+	 * arrays may differ in length; a track past the end of a shorter array has null there. After
+	 * any track method every non-null array has getTrackCount() entries, and the track methods
+	 * replace these arrays with new ones instead of writing into them.
 	 */
 	public String[] files, titles, descriptions, trackTypes;
 
 	public Playlist(String id, String title) {
 		this.id = id;
 		this.title = title;
+	}
+
+	/**
+	 * The number of tracks: the length of the longest non-null track array, or 0 when all four
+	 * are null.
+	 */
+	public int getTrackCount() {
+		int count = 0;
+		for (String[] values : new String[][] { files, titles, descriptions, trackTypes }) {
+			if (values != null && values.length > count) {
+				count = values.length;
+			}
+		}
+		return count;
+	}
+
+	/** Adds a track after the last one. */
+	public void addTrack(String trackFile, String trackTitle, String trackDescription,
+			String trackType) {
+		insertTrack(getTrackCount(), trackFile, trackTitle, trackDescription, trackType);
+	}
+
+	/**
+	 * Inserts a track at index, from 0 to getTrackCount(), moving later tracks up by one. A null
+	 * array stays null when its value is null; otherwise it is created with null for the other
+	 * tracks.
+	 */
+	public void insertTrack(int index, String trackFile, String trackTitle,
+			String trackDescription, String trackType) {
+		final int count = getTrackCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", track count " + count);
+		}
+		files = insert(files, count, index, trackFile);
+		titles = insert(titles, count, index, trackTitle);
+		descriptions = insert(descriptions, count, index, trackDescription);
+		trackTypes = insert(trackTypes, count, index, trackType);
+	}
+
+	/** Removes the track at index, from 0 to getTrackCount() - 1, moving later tracks down. */
+	public void removeTrack(int index) {
+		final int count = getTrackCount();
+		checkIndex(index, count);
+		files = remove(files, count, index);
+		titles = remove(titles, count, index);
+		descriptions = remove(descriptions, count, index);
+		trackTypes = remove(trackTypes, count, index);
+	}
+
+	/**
+	 * Moves the track at from to position to, both from 0 to getTrackCount() - 1, shifting the
+	 * tracks between them by one.
+	 */
+	public void moveTrack(int from, int to) {
+		final int count = getTrackCount();
+		checkIndex(from, count);
+		checkIndex(to, count);
+		files = move(files, count, from, to);
+		titles = move(titles, count, from, to);
+		descriptions = move(descriptions, count, from, to);
+		trackTypes = move(trackTypes, count, from, to);
 	}
 
 	private String[] getMetadata() {
@@ -65,6 +132,59 @@
 		properties = values[10];
 		attributes = values[11];
 		extras = values[12];
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", track count " + count);
+		}
+	}
+
+	/**
+	 * A new array of count + 1 entries with value at index. Entries past the end of a shorter
+	 * array become null. A null array stays null when value is null.
+	 */
+	private static String[] insert(String[] values, int count, int index, String value) {
+		if (values == null && value == null) {
+			return null;
+		}
+		final String[] result = new String[count + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, Math.min(index, values.length));
+			if (values.length > index) {
+				System.arraycopy(values, index, result, index + 1, values.length - index);
+			}
+		}
+		result[index] = value;
+		return result;
+	}
+
+	/** A new array of count - 1 entries without the one at index, or null for a null array. */
+	private static String[] remove(String[] values, int count, int index) {
+		if (values == null) {
+			return null;
+		}
+		final String[] padded = Arrays.copyOf(values, count);
+		final String[] result = new String[count - 1];
+		System.arraycopy(padded, 0, result, 0, index);
+		System.arraycopy(padded, index + 1, result, index, count - index - 1);
+		return result;
+	}
+
+	/** A new array of count entries with the entry at from moved to to, or null for null. */
+	private static String[] move(String[] values, int count, int from, int to) {
+		if (values == null) {
+			return null;
+		}
+		final String[] result = Arrays.copyOf(values, count);
+		final String moved = result[from];
+		if (from < to) {
+			System.arraycopy(result, from + 1, result, from, to - from);
+		} else {
+			System.arraycopy(result, to, result, to + 1, from - to);
+		}
+		result[to] = moved;
+		return result;
 	}
 
 	/**
@@ -264,7 +384,9 @@
 			}
 			final Playlist playlist = new Playlist(id, title);
 			// The values go in the METADATA order that setMetadata expects. The arrays are the
-			// same objects passed to expand, not copies.
+			// same objects passed to expand, not copies; the playlist's track methods replace
+			// them with new arrays instead of writing into them, so the caller's arrays stay as
+			// they were.
 			playlist.setMetadata(new String[] { description, author, artwork, category, language,
 				link, source, copyright, metadata, options, properties, attributes, extras });
 			playlist.files = files;
